In autorun mode the three-party merge scenario can hang forever. Each step waits for a fixed number of events, so a single missing or surplus event leaves host 0 waiting with no result and no hint of what went wrong. An unattended run should end by itself: once the first call has been placed, a step that does not complete within 60 seconds should abort the scenario, with an error saying which step was stuck and how many of each awaited event had arrived. Manual mode must stay without a time limit, and a run that progresses normally should behave as it does today.

The scenario is a state machine that only host 0 advances. The comment above myState is candid about its weakness: each state counts the event ids it expects and moves on once the count is reached, so an extra or missing event stalls the scenario. Nothing in the state fields measures time. A stall is therefore permanent, and the only evidence is the last message that happened to be printed.

That matters most in autorun. With an operator present, somebody notices that nothing is happening and can look at the phones. Unattended, the test neither passes nor fails, which is the worst answer a test can give. What I want is a definite failure that also says how far the stuck step got.

One option is to loosen the counting, for example by accepting at least the expected number where exactly that number is wanted now. I reject it because the exact counts are the checks this test exists to make. A surplus talking event may be a real fault in the telephony layer, and a looser comparison would wave it through. Besides, it does nothing for the event that never arrives.

A limit on the whole run would be simpler to start, but it has to be generous enough for every step together, and it reacts slowly when the very first step is stuck. A limit per step fits the structure better, because each state stands for one request and the events that answer it. Sixty seconds is my judgement of what one signalling step can reasonably need. It lives in a single constant, so a slow installation means changing one number.

The natural place to start the limit is handleJTESTEvent, where host 0's events are dispatched. I remember myState before calling primoHandleJTESTEvent and compare it afterwards; if it differs, a new step has begun and the clock restarts. Doing it there keeps the timing out of the individual states, so a step inserted later is covered without anyone having to remember it. Only a change of state restarts the clock. A stream of unrelated events cannot keep a stuck step alive.

This also settles when watching begins. While the state is still START no limit runs, so hosts that come up slowly are not punished. The first limit starts when host 0 leaves START, which is after the call from A to B has been requested. A host that never reports ready is a different problem, and I leave that wait as it is.

For the clock itself java.util.Timer is enough. I use a daemon timer for each step, so a pending limit does not by itself keep the virtual machine running. The timer calls back on its own thread, while handleJTESTEvent is synchronized and changes the same counters. The expiry method therefore has to be synchronized on the same object, or it could read half-updated counts and abort a step that is just completing.

The lock alone leaves one race. The timer can fire and then wait for the lock while the event being handled completes the step. Cancelling a timer does not stop a callback that is already running, so the old callback would go on to abort a healthy scenario. I pass the timer to the expiry method and compare it with the current one. If a newer timer has taken over, or the watch has been stopped, the callback returns without doing anything.

Aborting also needs a resting place for the state. If myState kept its value, a late event could still complete the step and make host 0 send commands into an aborted scenario. I give the machine one more state, TIMED_OUT, with the value 12. The driver's switch has no case for it, so it reaches the empty default and late events are ignored. The description of the stuck step has to be built before that assignment, since it depends on the old state.

Take the step that waits for C to alert, which needs two events with id 1. Suppose one arrives and the other is lost. At present eventCounter stays at 1 and the scenario waits without end. With the limit, 60 seconds after the step began the error reads STEP TIMED OUT AFTER 60 SECONDS, WAITING FOR C TO ALERT: 1 OF 2 EVENTS WITH ID 1, and the scenario is aborted.

The surplus case is where the counts earn their keep. Suppose C has answered, both events with id 2 are in, but five events with id 20 have been counted where four are expected. Today that is an unexplained silence, just like the first example. The new message says 2 OF 2 EVENTS WITH ID 2, 5 OF 4 EVENTS WITH ID 20, so the reader sees at once that something came too often and not too seldom. I print ids because they are what the observers report and what the driver compares.

The normal end needs care too. When the last step finishes, host 0 prints TERMINATING, sends the closing command and calls done(), but myState does not change there, so the comparison in handleJTESTEvent would not touch the running limit. I stop the watch explicitly right after that message, before anything is sent. Otherwise a scenario that had succeeded could be aborted up to a minute later if the process were still alive. In manual mode watchStep returns before creating a timer, because the operator may sit on a step for as long as he likes, and the remark above myState has to say that the stall remains possible there.

What I cannot settle from this class alone is how the inherited abort() affects hosts 1 and 2. It probably deals with them as it does for any other failure, but that should be checked on a real run. I deliberately do not send them the closing command 100 on a timeout, since they would probably take it for a regular finish. If the surrounding framework can abort the test on its own while a limit is pending, a second abort() could follow, and that is worth checking at the same time.

A check of this behaviour should pin four things. A withheld event in autorun must end in exactly one abort with the right counts, and an event delivered afterwards must cause no further command. The same withheld event in manual mode must abort nothing. A complete run must leave no limit behind once TERMINATING has been printed. Finally, a run whose steps each stay under 60 seconds but together take longer must still finish, which proves that the clock really restarts with every step.

@@ -1,6 +1,9 @@
 package com.ibm.telephony.mm.test;
 
 import com.ibm.dist.test.Test;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.telephony.callcontrol.CallControlCall;
 import javax.telephony.events.TermConnEv;
@@ -26,7 +29,8 @@
 
    /**
     * Only host 0 advances this state. Each state counts the event ids it expects and moves on once
-    * the count is reached, so an extra or missing event stalls the scenario.
+    * the count is reached, so an extra or missing event stalls the scenario. In autorun mode a
+    * stalled step is aborted after STEP_TIMEOUT_SECONDS; in manual mode it stays stalled.
     */
    private int myState = 0;
    private static final int START                   = 0;
@@ -39,6 +43,19 @@
    private static final int ABC_TALKING             = 7;
    private static final int A_LEFT                  = 10;
    private static final int B_HELD                  = 11;
+   /** Final state after a stalled step. The driver ignores every event that still arrives. */
+   private static final int TIMED_OUT               = 12;
+
+   /**
+    * How long a single step may take in autorun mode, counted from the state change that began it.
+    * The wait for the hosts to become ready (START) has no limit.
+    */
+   private static final int STEP_TIMEOUT_SECONDS = 60;
+
+   /**
+    * The running time limit of the current step, null if there is none.
+    */
+   private Timer stepTimer = null;
 
    /**
     * Reset to 0 on every state change. The talking counter is reset only where the talking events
@@ -160,7 +177,12 @@
    public synchronized void handleJTESTEvent(int slaveId, int obsIdx, JTESTEvent evt) {
       super.handleJTESTEvent(slaveId, obsIdx, evt);
       switch(myId) {
-      case 0: primoHandleJTESTEvent(slaveId, obsIdx, evt); break;
+      case 0:
+         int step = myState;
+         primoHandleJTESTEvent(slaveId, obsIdx, evt);
+         // Only a new state restarts the time limit. Other events do not prolong a stalled step.
+         if(myState != step) watchStep();
+         break;
       case 1: slave1HandleJTESTEvent(slaveId, obsIdx, evt); break;
       case 2: slave2HandleJTESTEvent(slaveId, obsIdx, evt); break;
       default: break;
@@ -335,6 +357,8 @@
                print("** Controller: B AND C HAVE LEFT, WAIT FOR CONTINUE TO TERMINATE TEST SCENARIO");
             if(evt.getEventId() == 100 || !manual) {
                print("** Controller: TERMINATING");
+               // The state does not change any more, so the limit of this last step is stopped here.
+               stopStepWatch();
                // Destination -2 goes to every host, judging by its use here as the end-of-test
                // notice, before this host finishes.
                sendMessage(new JTESTCommandMsg(-2, SLAVE_0,
@@ -349,6 +373,75 @@
    }
 
    /**
+    Starts the time limit of the step just entered, in place of the limit of the previous step.
+    In manual mode the operator decides when a step goes on, so there is no limit.
+    */
+   private void watchStep() {
+      stopStepWatch();
+      if(manual) return;
+      final Timer timer = new Timer(true);
+      timer.schedule(new TimerTask() {
+         @Override
+         public void run() { stepExpired(timer); }
+      }, STEP_TIMEOUT_SECONDS * 1000L);
+      stepTimer = timer;
+   }
+
+   /**
+    Stops the time limit of the current step, if there is one.
+    */
+   private void stopStepWatch() {
+      if(stepTimer != null) {
+         stepTimer.cancel();
+         stepTimer = null;
+      }
+   }
+
+   /**
+    Aborts the scenario because the current step did not complete in time.
+    @param timer The timer that has expired
+    */
+   private synchronized void stepExpired(Timer timer) {
+      // The step may have completed while this thread waited for the lock.
+      if(timer != stepTimer) return;
+      stopStepWatch();
+      error("** Controller: STEP TIMED OUT AFTER "+STEP_TIMEOUT_SECONDS+" SECONDS, "+describeStep());
+      error("** Controller: Aborting scenario!");
+      myState = TIMED_OUT;
+      abort();
+   }
+
+   /**
+    @return What the current step waits for, and how many of the expected events have arrived
+    */
+   private String describeStep() {
+      switch(myState) {
+      case WAIT_FOR_B_ALERTING: return "WAITING FOR B TO ALERT: "+progress(eventCounter, 2, 1);
+      case B_ALERTING:          return "WAITING FOR A AND B TO TALK: "+progress(eventCounter, 2, 2)+
+                                       ", "+progress(talkingCounter, 4, 20);
+      case AB_TALKING:          return "WAITING FOR B->A TO BE HELD: "+progress(eventCounter, 2, 21);
+      case WAIT_FOR_C_ALERTING: return "WAITING FOR C TO ALERT: "+progress(eventCounter, 2, 1);
+      case C_ALERTING:          return "WAITING FOR B AND C TO TALK: "+progress(eventCounter, 2, 2)+
+                                       ", "+progress(talkingCounter, 4, 20);
+      case BC_TALKING:          return "WAITING FOR THE MERGED CALL: "+progress(eventCounter, 5, 20);
+      case ABC_TALKING:         return "WAITING FOR A TO LEAVE: "+progress(eventCounter, 2, 10);
+      case A_LEFT:              return "WAITING FOR B->C TO BE HELD: "+progress(eventCounter, 2, 21);
+      case B_HELD:              return "WAITING FOR B AND C TO LEAVE: "+progress(eventCounter, 2, 3);
+      default:                  return "STATE "+myState;
+      }
+   }
+
+   /**
+    @param count The number of events counted so far
+    @param expected The number of events the step needs
+    @param eventId The id of these events
+    @return The progress as text; a count above the expected one reveals a surplus event
+    */
+   private String progress(int count, int expected, int eventId) {
+      return count+" OF "+expected+" EVENTS WITH ID "+eventId;
+   }
+
+   /**
     @param slaveId The master id in the cluster of tests
     @param obsIdx The test scenario id
     @param evt The event
